The popular-members list can only load more pages by scrolling to the bottom. A footer button with a "Daha Fazlası" label and a "no members found" message is built in onCreate, but it is never attached to the list. Its label also depends on a record count that is never filled in.

I want a visible row under the list that does three things. It loads the next page on tap, with the same rules as scrolling. It says when the chosen category has no members. It says when the last page has been reached. Today an empty category just shows a blank screen.

Right now onCreate builds a local foot_Button. It picks the button's label from kayitsayisi and gives it a click listener that starts a JsonGetir when kayitsayisi is above zero. Nothing ever calls addFooterView with that button, so it never appears. kayitsayisi is also never assigned anywhere in the class, so it stays 0. The label would always have been the "Bu seçeneklerde üye bulunamadı" message, and the click would always have returned early. The feature is half built, and its only inputs are dead.

Paging happens only in the scroll listener's isScrollCompleted. If the last response's first uid was 0, it shows the sayfasonu toast once and sets sayfabitti. Otherwise, if isLoading is false, it sets isLoading and starts a JsonGetir with the current filter. That guard is exactly what a footer tap needs. The old footer click skipped it and would have allowed parallel requests for consecutive pages. So I move that block into a private sonrakiSayfa method and call it from both the scroll listener and the footer. The alternative is to copy the uid/isLoading checks into the click listener. That invites the two paths to drift apart, and the old listener already shows that happening.

The footer's label has to follow what the responses say, so the button becomes a field. A small footerGuncelle method sets it from two things. First, it sets kayitsayisi to productArray.size(), which finally gives that field a real value. Then it picks the label. With no rows, it shows the existing not-found text. With rows and uid 0, it shows the sayfasonu string, the same wording as the toast. Otherwise it shows "Daha Fazlası". In onCreate the initial label becomes "Daha Fazlası". Nothing has loaded there yet, and showing "no members found" while the first request is running would be wrong.

The footer has to be added before the list first gets an adapter. In onCreate, listview is looked up just before the footer is built, and the adapter created there is not yet set on it. Adding the footer at that point is safe. onPostExecute later calls setAdapter on the same ListView each time. The platform keeps registered footers across setAdapter calls, so the footer survives every rebind.

footerGuncelle runs in onPostExecute on both outcomes. On success it runs right after isLoading is cleared, so uid and productArray already reflect the new page. In the JSONException branch it runs after the toast. An empty "list" array lands there, because getJSONObject(0) throws. If that happens on a fresh category, productArray was just cleared and is empty, so the footer correctly says nothing was found. If a later page fails, uid is unchanged and the rows remain, so the footer keeps "Daha Fazlası" and a tap requests the following page, because sayfa has already moved past the failed one. I leave the null-result branch alone. It means the site was unreachable, it changes neither uid nor the rows, and the label already on the footer is still right.

Take a category whose first page returns 20 members with nonzero uids. The next page's list holds only a uid "0" row. Today the user sees the 20 rows and must scroll to trigger page 2. After page 2 only the toast tells them it is over, and nothing appears below the last row. With the new code, page 1 leaves kayitsayisi at 20 and uid nonzero, so the footer reads "Daha Fazlası". A tap calls sonrakiSayfa, which sets isLoading and requests with sayfa becoming 2. Page 2 adds nothing and sets uid to 0, so the footer switches to the sayfasonu text. Another tap shows the end toast once, through sayfabitti, and does nothing else.

Now take a category whose response holds only a uid "0" row. Today the list stays empty with no message. With the new code uid becomes 0 and productArray is empty, so the footer shows the not-found message. That is the case the unused label was clearly meant for.

A footer tap sets isLoading before the request, just like scrolling. The existing "sayfa>1&&isLoading" check in onPostExecute therefore also restores the scroll position for tap-loaded pages, instead of jumping back to the top. With the footer in place, the scroll listener's totalItemCount includes the footer row. lastInScreen equals it exactly when the footer is visible at the bottom, so scroll paging now fires once the footer row, not the last data row, comes into view.

When the spinner switches category, onItemSelected clears the rows, resets sayfa and sayfabitti, and starts a fresh request. The footer may still carry the previous category's end-of-list text, which would be misleading while the new category loads. So I reset its label to "Daha Fazlası" there, and the response then sets the real state. I leave uid and isLoading handling on category change as they are, because that is separate behaviour from this feature. The protocol, the request parameters and the preference keys are untouched.

A test should check four things. The footer is attached and its label follows the three states: rows with nonzero uid, rows with uid 0 at the end, and no rows at all. A footer tap while a request is in flight starts no second JsonGetir. A tap after the end only shows the toast once. It should also confirm that a JSONException on an empty first page leaves the not-found label.

@@ -84,6 +84,11 @@
 private int uid=1;
 Timer timer;
 /**
+ * Footer row under the list. Its text reflects the last response, and a tap asks for the next page
+ * the same way scrolling to the bottom does.
+ */
+Button foot_Button;
+/**
  * Spinner entries. Index 0 is a placeholder that onItemSelected ignores because it only acts on id
  * greater than 0.
  */
@@ -218,6 +223,8 @@
 					productArray.clear();
 					sayfa=0;
 					sayfabitti = false;
+					// The previous category's end-of-list text no longer applies while the new one loads.
+					foot_Button.setText("Daha Fazlası");
 					listview.setSelection(0);
 					text.setText(selectedItem);
 					cinselno = String.valueOf(id);
@@ -240,23 +247,16 @@
 		productArray = new ArrayList<listview_adapter>();
 		listview = (ListView) findViewById(R.id.list);
 		
-		Button foot_Button = new Button(this);
-		if(kayitsayisi>0){
-			foot_Button.setText("Daha Fazlası");
-		}else{
-			foot_Button.setText("Bu seçeneklerde üye bulunamadı\nLütfen geri yaparak seçenek genişletiniz");
-		}
+		foot_Button = new Button(this);
+		// Nothing has loaded yet, so the footer starts as a load-more button. footerGuncelle sets
+		// the real text once a response arrives.
+		foot_Button.setText("Daha Fazlası");
+		// The footer must be added before the first setAdapter call; later setAdapter calls keep it.
+		listview.addFooterView(foot_Button);
 		adapters = new LazyAdapter(this,R.layout.populeruyeler_rows,productArray);
 		foot_Button.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v) {
-			if (kayitsayisi > 0) {
-				
-				JsonGetir jr1 = new JsonGetir();
-				jr1.execute(mysecure,lat,lon,cinselno);
-				
-			} else {
-				return;
-			}
+			sonrakiSayfa();
 		}});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int currentScrollState;
@@ -280,16 +280,7 @@
 				// scrolling stops at the bottom, not during a fling.
 				if (this.lastInScreen == this.currenttotalItemCount&&this.currentScrollState == SCROLL_STATE_IDLE) {
 					// Load the next page when the end of the list is reached
-					if(uid==0){
-						if(sayfabitti==false){
-							Toast.makeText(activity, getResources().getString(R.string.sayfasonu), Toast.LENGTH_SHORT).show();
-						}
-						sayfabitti = true;
-					}else if(isLoading==false){
-						isLoading = true;
-							JsonGetir jr1 = new JsonGetir();
-							jr1.execute(mysecure,lat,lon,cinselno);
-						 }
+					sonrakiSayfa();
 					}
 				}
 			});
@@ -309,6 +300,38 @@
 public void onResume() {
     super.onResume();
     toplammesajkontrol();
+}
+
+/**
+ * Asks for the next page of the current category. Shared by the scroll listener and the footer
+ * button: once the last response reported uid 0 it only shows the end-of-list toast, once, and
+ * while a request is running it does nothing.
+ */
+private void sonrakiSayfa(){
+	if(uid==0){
+		if(sayfabitti==false){
+			Toast.makeText(activity, getResources().getString(R.string.sayfasonu), Toast.LENGTH_SHORT).show();
+		}
+		sayfabitti = true;
+	}else if(isLoading==false){
+		isLoading = true;
+		JsonGetir jr1 = new JsonGetir();
+		jr1.execute(mysecure,lat,lon,cinselno);
+	}
+}
+
+/**
+ * Sets the footer text from the rows loaded so far and the uid of the last response.
+ */
+private void footerGuncelle(){
+	kayitsayisi = productArray.size();
+	if(kayitsayisi==0){
+		foot_Button.setText("Bu seçeneklerde üye bulunamadı\nLütfen geri yaparak seçenek genişletiniz");
+	}else if(uid==0){
+		foot_Button.setText(getResources().getString(R.string.sayfasonu));
+	}else{
+		foot_Button.setText("Daha Fazlası");
+	}
 }
 
 public void toplammesajkontrol(){
@@ -560,10 +583,13 @@
 		listview.setSelection(myListPosition+1);
 	}
 	isLoading = false;
+	footerGuncelle();
 }catch(JSONException err){
-	// A missing "list" key or field also lands here, shows the error toast and clears isLoading.
+	// A missing "list" key or field also lands here, shows the error toast, clears isLoading and
+	// refreshes the footer, which shows the not-found text when no rows are loaded.
 	Toast.makeText(activity,getResources().getString(R.string.siteyeerisilemiyor),Toast.LENGTH_SHORT).show();
 	isLoading = false;
+	footerGuncelle();
  }
 }
 }
